A timeline item carries a start and an end time, but it cannot answer anything about that span or be re-timed. Code that wants to move, cut down or divide an item has to rebuild it field by field, and the builder cannot carry the reversed flag, so that is lost. Let items say whether a moment falls inside them and whether two of them share time, and let them yield moved, trimmed and divided items that keep everything else. The second part of a division needs its own index; dividing outside the span should be refused. Existing items must stay untouched.

The item is built once and then mostly frozen. The header comment says that only index, effect and the reversed flag can change afterwards, so the start and end times are settled when the constructor copies them from the builder. That is a sound rule, but it means every re-timing job falls to the caller, who must create a second item and copy each field across by hand. Nothing on the class helps with that today.

Copying by hand also loses something. The constructor takes index, name, times, type and effect from the builder, but not reversed, and the comment on the field admits that every built item starts as false. Take an item with index 3, start 100, end 500 and reversed true. Rebuilding it through the builder with start 150 and end 550 gives an item whose reversed flag is false, and the caller has to remember a separate call to put it right.

So the builder has to learn about reversed first. I add the field and its setter there and let the constructor copy the value. The default of a boolean field is false, so everyone who builds an item without mentioning the flag still gets false, exactly as now. Two comments become wrong with this, the one on the item's field and the one listing the builder's defaults, and both have to be reworded along with the code.

Project applies its own reversed value to an item through setReversed when it adds one, and that stays in force. A flag set in the builder is therefore overwritten on storing, and whoever stores a re-timed item must still pass the right value at that point. I put this in the field comment, because otherwise somebody will set the flag in the builder, store the item and wonder where it went.

The tempting alternative is a pair of setters for the start and end times. I decide against it because equality and the hash code rest on the name and those two times. An item changed while it sits in a hash-based collection could no longer be found there. Returning new items avoids the whole class of problem and fits the header's statement of what may change. I extend that header so the reason is written down next to the rule.

For the queries I need one convention for the ends of a span, and I choose start included, end excluded. With items at 100 to 250 and 250 to 500, the point 250 then belongs to the second only, so a lookup by time gives one answer where two items meet. For the item from 100 to 500, contains gives true for 100 and 499 and false for 500. An inclusive end would make every join ambiguous.

The overlap test compares the later of the two starts with the earlier of the two ends. For 100 to 500 against 400 to 900 that is 400 against 500, so they overlap; against 500 to 900 it is 500 against 500, so they only touch and do not. The same strict comparison deals with malformed spans. The builder does not check that start precedes end, and an item whose end is not after its start simply overlaps nothing and contains nothing.

Moving an item adds one offset to both times, and a negative offset moves it earlier. I do not clamp the result at zero, since nothing in this class says that negative times are wrong, and silently shortening a span would be a surprise. Very large values can wrap around in long arithmetic. If some caller uses the largest long as an open end, a positive shift turns it negative, so the comment says that overflow is not checked.

Trimming intersects the item with a window. The item from 100 to 500 trimmed to 0 and 300 becomes 100 to 300, and a window of 200 to 900 leaves 200 to 500. A window of 500 to 900 leaves nothing, and there the method returns null. I prefer that to an exception because walking over many items and keeping those that fall in a window is the natural use, and an item outside it is an ordinary outcome. I also prefer it to an item of zero length, which would be clutter on a timeline.

Splitting is different: the caller names a point and expects two parts. A point at or before the start, or at or after the end, cannot give two parts with any length, so I throw an IllegalArgumentException that states the point and the span. Quietly returning one part would push a length check onto every caller, and a forgotten check would show up much later as a missing piece.

The index needs care in a split. Project compares item.getIndex() with overlayUpdate.getId() when it applies an overlay update, so the index works as an identity there. If both parts kept the index, an update meant for one would probably reach the wrong part or both. The first part therefore keeps the index and the caller supplies one for the second. With the item above, splitting at 250 with index 7 gives 100 to 250 under index 3 and 250 to 500 under index 7, both reversed. The class has no way to pick a free index itself.

The effect is passed on by reference, so a re-timed item and the one it came from hold the same Effect object. Copying it would need knowledge of every kind of effect, which does not belong here, and giving a derived item a different effect is still possible with setEffect. What has to be checked is whether some effects keep times of their own; a caller that splits such an item probably has to adjust them. The comment on splitting mentions the sharing so it does not come as a surprise.

All three operations start from one private helper that fills a builder with every field of the item, and then override only what differs. That keeps the list of fields in one place, so a field added later has one spot to be remembered instead of three. I keep the helper private, since the need here is for re-timed items and not for a general way of copying. The item itself gains no new field, so what an instance holds stays the same.

Tests should pin the boundaries above all: contains at start, just before end and at end, overlap for touching and for crossing spans, and an inverted span answering false to both. For the derived items they should check that name, type, index, effect and reversed come through, that the source item keeps its times, that trimming outside the window gives null, and that splitting at exactly 100 or 500 throws. One more case should show that a builder without the new setting still gives false.

@@ -1,7 +1,9 @@
 /*
  * Timeline entry with a name, index, type, start and end times and an optional effect, built
  * through its nested Builder. Only index, effect and the reversed flag can change afterwards, and
- * Project.addTimeItem sets reversed when the item is stored.
+ * Project.addTimeItem sets reversed when the item is stored. The name and the times stay fixed
+ * because equals and hashCode rest on them; shiftBy, trimTo and splitAt return new items with
+ * other times and leave this one as it is.
  */
 package com.aliyun.svideosdk.common.internal.project;
 
@@ -17,7 +19,8 @@
     private long endTime;
     private int type;
     /**
-     * The builder has no reversed setting, so every built item starts as false.
+     * Taken from the builder, where it is false unless set; Project.addTimeItem overwrites it
+     * when it stores the item.
      */
     private boolean reversed = false;
     private Effect effect;
@@ -29,6 +32,7 @@
         this.endTime = build.endTime;
         this.type = build.type;
         this.effect = build.effect;
+        this.reversed = build.reversed;
     }
 
     public String getName() {
@@ -109,12 +113,86 @@
         return type;
     }
 
+    /**
+     * Tells whether time lies in this item's span. The start belongs to the span and the end does
+     * not, so where one item ends and the next one starts only the later one contains the point.
+     */
+    public boolean contains(long time) {
+        return startTime <= time && time < endTime;
+    }
+
+    /**
+     * Tells whether the two spans share any time. Items that only touch do not overlap, and an
+     * item whose end is not after its start overlaps nothing.
+     */
+    public boolean overlaps(TimelineItem other) {
+        return Math.max(startTime, other.startTime) < Math.min(endTime, other.endTime);
+    }
+
+    /**
+     * Returns a new item of the same length moved by offset, which may be negative. The result is
+     * neither clamped at 0 nor checked for overflow.
+     */
+    public TimelineItem shiftBy(long offset) {
+        return newBuilder()
+                .setStartTime(startTime + offset)
+                .setEndTime(endTime + offset)
+                .build();
+    }
+
+    /**
+     * Returns a new item holding the part of this span that lies between from and to, or null if
+     * nothing of it lies there.
+     */
+    public TimelineItem trimTo(long from, long to) {
+        long start = Math.max(startTime, from);
+        long end = Math.min(endTime, to);
+        if (start >= end) {
+            return null;
+        }
+        return newBuilder()
+                .setStartTime(start)
+                .setEndTime(end)
+                .build();
+    }
+
+    /**
+     * Divides the span at time and returns two new items, the earlier part first. The earlier part
+     * keeps this item's index and the later part gets tailIndex, so that the two can be told apart
+     * by index. Both parts share this item's effect object.
+     *
+     * @throws IllegalArgumentException if time is not strictly between start and end
+     */
+    public TimelineItem[] splitAt(long time, int tailIndex) {
+        if (time <= startTime || time >= endTime) {
+            throw new IllegalArgumentException("Cannot split at " + time
+                    + ", span is " + startTime + " to " + endTime);
+        }
+        TimelineItem head = newBuilder().setEndTime(time).build();
+        TimelineItem tail = newBuilder().setStartTime(time).setIndex(tailIndex).build();
+        return new TimelineItem[]{head, tail};
+    }
+
+    /**
+     * A builder filled with every field of this item, for the methods that change only a few.
+     */
+    private Builder newBuilder() {
+        return new Builder()
+                .setName(name)
+                .setIndex(index)
+                .setStartTime(startTime)
+                .setEndTime(endTime)
+                .setType(type)
+                .setEffect(effect)
+                .setReversed(reversed);
+    }
+
     // The Builder Pattern
     // =============================================================================================
     public static final class Builder {
         /**
-         * Unset fields keep Java defaults, null for name and effect and 0 for index, times and
-         * type; build does not check that start precedes end.
+         * Unset fields keep Java defaults, null for name and effect, 0 for index, times and type
+         * and false for reversed; build does not check that start precedes end.
          */
         private String name;
         private int index;
@@ -122,6 +200,12 @@
         private long endTime;
         private int type;
         private Effect effect;
+        private boolean reversed;
+
+        public Builder setReversed(boolean reversed) {
+            this.reversed = reversed;
+            return this;
+        }
 
         public Builder setType(int type) {
             this.type = type;
